When the token reply is empty or isn't valid token JSON, spotifyAuthError is called with a null message, so the listener has nothing to tell the user. Both cases should arrive with a readable explanation, like the one given for a lost network.

The last parsing step returns whatever Gson makes of the body as a SpotifyAuth, and its catch block returns null without touching message. The field's own comment admits this: the text passed to spotifyAuthError stays null when that parse fails. The network branch just below does set a sentence before returning null, so an unusable reply is the odd one out. MainActivity implements the listener and starts this task, so it probably receives that null where it expects text.

The catch block is only half of the gap. Gson returns null for an empty document instead of throwing, so an empty body never reaches the catch and still ends in a null result with no message. Setting the text inside the catch would therefore miss that case. I prefer to hold the parsed value in a local, let the catch print the trace as other handlers here do, and then make one null check that covers both routes. The wording shouldn't blame the user's connection, because a reply did arrive; it says the reply could not be read and suggests trying later.

Take a body of `<html>Bad gateway</html>`. Today Gson throws, the catch returns null and message is null; afterwards the result is still null, but message reads "Spotify sent a reply that could not be read. Please try again later." An empty string gives the same pair of outcomes, only without an exception. A well-formed token object is returned exactly as before, with message untouched.

The field comment has to change with this, since its claim about the failed parse becomes false. It shouldn't promise a non-null value either: an exception may carry no message of its own, and a run that ends before the request has no text. A JSON object without a token still parses to a non-null SpotifyAuth, and I leave that alone. Tests should pin the HTML body, the empty body and a valid token reply.

@@ -44,8 +44,9 @@
     private WeakReference<Context> context;
     private SpotifyAuthListener listener;
     /**
-     * Text passed to spotifyAuthError; it stays null when the SpotifyAuth parse fails, because
-     * that path returns without setting it.
+     * Text passed to spotifyAuthError; a reply that is empty or cannot be parsed as SpotifyAuth
+     * sets it too. It can still be null when the task ends before the request is sent, or when
+     * an unexpected exception carries no message.
      */
     private String message;
 
@@ -91,11 +92,19 @@
                 }   catch (Exception e)  {
                     e.printStackTrace();
                 }
+                SpotifyAuth spotifyAuth = null;
                 try {
-                    return GsonSingleton.getInstance().fromJson(result, SpotifyAuth.class);
+                    spotifyAuth = GsonSingleton.getInstance().fromJson(result, SpotifyAuth.class);
                 } catch (Exception e)  {
-                    return null;
+                    // The body is not token JSON, for example an HTML error page.
+                    e.printStackTrace();
                 }
+                // Gson returns null for an empty body instead of throwing, so both kinds of
+                // unusable reply are reported here.
+                if (spotifyAuth == null) {
+                    message = "Spotify sent a reply that could not be read. Please try again later.";
+                }
+                return spotifyAuth;
             } catch (EOFException | SSLException | UnknownHostException | SocketException e) {
                 message = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
